When a chime is dismissed, its entry leaves the in-memory map but stays in storage until someone calls save(). If the process ends first, the next instance loads the dismissed entry again, as if nothing had happened. Let whoever creates the store choose that removals are written back to storage as they happen, without a separate save(). Only removals that really take an entry out should cause a write, because a dismissal for an unknown chime changes nothing worth storing. Stores created the way they are today must keep their present behaviour, including when they write.

The store works on an in-memory map and treats storage as something it catches up with later. The comment at the top says so plainly: load() fills the map on first use, later changes stay in memory until save() writes the map back, and removals without a later save() are not stored. That is deliberate, but it leaves durability entirely to whoever remembers to call save().

For dismissals this is an awkward default. Take a store whose storage holds entry A with title "t1" and entry B with title "t2". Removing A by key runs load() and then chimes.remove(key), so the map holds only B while storage still holds both. If the process ends there, the next instance loads A and B, and the dismissed chime is back. The same happens in the loop that matches on the title: it.remove() takes the entry out of the map, break ends the loop, and nothing in that branch reaches storage.

I don't want to make writing on removal unconditional. Someone may dismiss a handful of chimes and then call save() once, and turning that into one write per chime would be a cost they never asked for. It is also a visible change in when storage is touched. So this should be a choice made when the store is created, held in a final boolean field next to the other collaborators, because the policy belongs to the store's whole lifetime and not to a single call.

The construction side has to stay compatible. The factory in the same package builds the store with three arguments, and that call must keep compiling and keep its meaning. I therefore leave the three-argument constructor in place and have it delegate with false, while a second constructor takes the extra boolean and does the real work of opening the storage and setting the fields. A setter would be the alternative, but then the policy could change halfway through, and an earlier removal could remain unsaved although the store claims to persist them.

The other possibility would be to give each dismissal its own flag. That spreads the decision over every caller, and the public methods probably come from the interface this class implements, so widening them would reach beyond this file. Keeping the option at construction means the callers that handle actions and dismissals need to know nothing about it.

There are two places where an entry leaves the map, and both must honour the option, or a dismissal by thread would behave differently from one by key. I put the check in one small private method that calls save() when the option is on, and use it from both. Reusing save() matters: it already writes the map back, so the stored form is the same as after an explicit call, and there is no second way of writing to keep in step. It also needs loaded data, which holds here, since the removal by key calls load() first and a title can only match once the map has been filled.

A removal that finds nothing should not write. In the keyed removal I look the key up after load() and return early when there is no entry, so an unknown key C leaves both the map and storage alone. The entries put in the map are never null as far as I can infer, so a null lookup probably always means an absent key. In the loop the question doesn't arise, because the call sits inside the matching branch: dismissing "t9" against A and B never gets there.

With the option on, the first example ends differently. Removing A leaves B in the map and save() writes just B, so a new instance no longer sees A. The rule that only the first matching title goes is untouched: with two stored entries for "t1", one dismissal removes one of them and the write still contains the other. That may deserve its own discussion, but mixing it in here would change results for existing users.

Locking needs little thought, since the header already says that nested calls re-enter the same lock, and the new method is synchronized like its neighbours. The price is that a dismissal holds the lock while save() runs. Whether that write is slow depends on the storage implementation, which still has to be checked before anyone turns this on for calls made from a main thread. I also need to correct the header comment, because its statement about unsaved removals becomes true only for stores created without the option.

Tests should pin down four things with a fake storage that counts writes. A store built with three arguments, or with false, writes nothing on a removal until save() is called. With true, a keyed removal of A writes once and leaves only B stored. With true, a dismissal of "t1" does the same through the title match. And with true, an unknown key or an unmatched thread id causes no write at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of chime entries keyed by ChimeId, backed by a ChimeState kept in
  * storage, and forwards dismissals to a chime client on a background thread. load() fills the map
- * lazily on the first call that needs it. Every later change stays in memory until save() writes
- * the map back, so removals made without a later save() are not stored. All public methods are
- * synchronized on the instance, and their nested calls re-enter the same lock.
+ * lazily on the first call that needs it. By default every later change stays in memory until
+ * save() writes the map back, so removals made without a later save() are not stored. A store
+ * created with persistRemovals set calls save() itself whenever an entry is removed. All public
+ * methods are synchronized on the instance, and their nested calls re-enter the same lock.
  */
 package com.google.android.libraries.navigation.internal.chime;
 
@@ -37,6 +38,11 @@
     private final com.google.android.libraries.navigation.internal.afr.a<ah<com.google.android.libraries.navigation.internal.xj.a>> provider;
     private final ExecutorRegistry executor;
     /**
+     * When true, taking an entry out of the map also writes the map back to storage; when false,
+     * the removal waits for the next save().
+     */
+    private final boolean persistRemovals;
+    /**
      * Null until load() runs; it serves both as the loaded-once flag and as the object that save()
      * refills.
      */
@@ -46,17 +52,48 @@
             StorageFactory storageFactory,
             com.google.android.libraries.navigation.internal.afr.a<ah<com.google.android.libraries.navigation.internal.xj.a>> provider,
             ExecutorRegistry executor) {
+        this(storageFactory, provider, executor, false);
+    }
+
+    /**
+     * Creates a store that can write removals back on its own.
+     *
+     * @param persistRemovals whether each removed entry is also dropped from storage right away,
+     *     without a separate save(); this costs one write per removed entry, made while the
+     *     instance lock is held
+     */
+    ChimeStoreImpl(
+            StorageFactory storageFactory,
+            com.google.android.libraries.navigation.internal.afr.a<ah<com.google.android.libraries.navigation.internal.xj.a>> provider,
+            ExecutorRegistry executor,
+            boolean persistRemovals) {
         // Only opens the storage under this name; nothing is read until load().
         this.store =
                 storageFactory.create("gmm_chime_notifications", ChimeState.class, new ChimeState(
                         new ArrayList<>()));
         this.provider = provider;
         this.executor = executor;
+        this.persistRemovals = persistRemovals;
     }
 
     private synchronized void removeChime(ChimeId key) {
         load();
+        if (chimes.get(key) == null) {
+            // Nothing is removed for an unknown key, so there is nothing to write back either.
+            return;
+        }
         chimes.remove(key);
+        persistRemoval();
+    }
+
+    /**
+     * Writes the map back after a removal if this store was created to do so. Call it only after
+     * load() has run and an entry has really left the map.
+     */
+    private synchronized void persistRemoval() {
+        if (persistRemovals) {
+            save();
+        }
     }
 
     private synchronized ChimeEntry getChime(ChimeId key) {
@@ -123,6 +160,8 @@
             // entries for thread "t1", one stays until a later dismiss.
             if (threadId.equals(it.next().getValue().getTitle())) {
                 it.remove();
+                // The iterator is not used again after this, so the map can be written back here.
+                persistRemoval();
                 break;
             }
         }
